Beat detection invents beats where the ECG has none. Each two-second stretch is judged only against its own largest rise, so a stretch holding nothing but noise, such as a loose electrode or the short remainder at the end of a recording, still yields R peaks. Those peaks distort the beat count, mean heart rate and rhythm shares stored for the record. A stretch that is far flatter than is usual for its record should give no peaks, just as a completely flat one gives none today. Beats that are only moderately lower than the others must still be found.

`findPeaks` walks the samples in stretches of `2 * rate` and takes the largest sample-to-sample rise of each one as `steepest`. A rise that passes half of that value starts a peak. The only stretch that is passed over is one where `steepest <= 0`, that is, one where the signal never rises at all. Any other stretch sets its own scale, however small that scale is.

That works while every stretch holds a beat, because the upstroke of the R wave then dominates. It fails when there is none. With only noise present, half of the largest noise step is itself a noise step, so something always qualifies, and the 250 ms wait is all that limits how often. The last stretch is especially exposed: `end` is cut to `x.length`, so it can be a fraction of a second that falls between two beats.

Take a rate of 250 and 5100 samples, with beats whose steepest rise is 200 in each of the ten whole stretches. The eleventh stretch starts at 5001 and has 99 samples. Say it holds ripple rising by at most 6. Today `steepest` is 6 there, a rise of 6 passes half of it, and a peak is recorded as long as the previous one is at least 62 samples back. The false beat then makes a false interval, which also counts as off the rhythm if it differs by more than 15% from the one before.

What is missing is a comparison with the rest of the record. I take the largest rise of every stretch, choose the middle one as the usual value, and pass over any stretch whose own largest rise is no more than a quarter of it. In the example the sorted rises are one 6 and ten 200s, the middle is 200, the floor is 50, and the tail gives nothing. A stretch of weaker beats with a largest rise of 120 is above 50, so it keeps its own threshold of 60 and is searched as before.

A fixed minimum in sample units would be simpler, but it would rest on the gain of the recording, and nothing here tells me that. The maximum over the whole record is also tempting, yet a single electrode spike would raise it and could silence all the real beats. The middle value shrugs off a few spikes. Keeping the half-of-the-stretch threshold also preserves the adaptation to slow changes in amplitude, which one threshold for the whole record would lose.

Completely flat stretches stay out of the middle value; otherwise a record with the lead off for more than half its length would get a usual rise of 0 and lose the protection. With an even count I take the upper of the two middle values, so a record of one good stretch and a noisy tail is judged by the good one. If no stretch rises, the usual value is 0 and the test is again `steepest <= 0`. A very small usual rise, such as 3, also gives a floor of 0 through integer division.

There are limits I accept. If most stretches are noise, the usual value is noise too, and false beats remain as they are now. Conversely, beats at a quarter of the usual steepness or less are now missed, which is the price of the cut. A quiet stretch between beats also becomes part of one long interval, as a flat one already does; whether such gaps deserve separate treatment in the figures is another question. Both the repair manager and the upload task call `analyze`, so they should get the corrected figures without any change of their own.

A test should pin down the noisy tail, a noisy stretch in the middle of a record, and a stretch of beats at a bit over half the usual size that is still fully counted. It should also cover the boundary, where a largest rise of 50 against a usual 200 is passed over and 51 is not, as well as an empty array and an all-flat one, which both give no peaks.

@@ -12,6 +12,7 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,12 @@
  * before). The figures go into the record as {@link EcgRecord} describes.
  */
 public final class RecordAnalyzer {
+    /**
+     * A stretch whose largest rise is no more than the record's usual one divided by this is
+     * taken to hold no beat.
+     */
+    private static final int QUIET_DIVISOR = 4;
+
     private RecordAnalyzer() {
     }
 
@@ -83,7 +90,8 @@
     /**
      * R peaks: where the rise from one sample to the next passes half the largest rise of its
      * two-second stretch, the highest sample of the next 100 ms is the peak; 250 ms must pass
-     * before the next one.
+     * before the next one. A stretch far flatter than is usual for the record holds only noise
+     * and gives no peaks.
      */
     static List<Integer> findPeaks(short[] x, int rate) {
         List<Integer> peaks = new ArrayList<Integer>();
@@ -91,13 +99,11 @@
         int refractory = rate / 4;
         int search = rate / 10;
         int last = -refractory;
+        int floor = usualRise(x, window) / QUIET_DIVISOR;
         for (int start = 1; start < x.length; start += window) {
             int end = Math.min(x.length, start + window);
-            int steepest = 0;
-            for (int i = start; i < end; i++) {
-                steepest = Math.max(steepest, x[i] - x[i - 1]);
-            }
-            if (steepest <= 0) {
+            int steepest = steepestRise(x, start, end);
+            if (steepest <= floor) {
                 continue;
             }
             for (int i = start; i < end; i++) {
@@ -116,4 +122,32 @@
         }
         return peaks;
     }
+
+    /**
+     * The middle one of the stretches' largest rises (the upper of two), so that a few spikes or
+     * quiet stretches do not move it; flat stretches do not count. 0 if nothing rises.
+     */
+    private static int usualRise(short[] x, int window) {
+        List<Integer> rises = new ArrayList<Integer>();
+        for (int start = 1; start < x.length; start += window) {
+            int rise = steepestRise(x, start, Math.min(x.length, start + window));
+            if (rise > 0) {
+                rises.add(rise);
+            }
+        }
+        if (rises.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(rises);
+        return rises.get(rises.size() / 2);
+    }
+
+    /** The largest rise into a sample of start..end-1 from the one before it, at least 0. */
+    private static int steepestRise(short[] x, int start, int end) {
+        int steepest = 0;
+        for (int i = start; i < end; i++) {
+            steepest = Math.max(steepest, x[i] - x[i - 1]);
+        }
+        return steepest;
+    }
 }
